The service charge list shows each service with its charge, but nothing tells the user what the charges come to, so they have to add the rows up by hand before trusting a field visit's figures. Please show the total as one extra row at the end of the list. An empty or missing list should stay empty. Blank charges add nothing, and if a charge cannot be read as a number, the total row should say how many were not counted. The total row must not be clickable, since no service stands behind it.

The adapter today maps rows to models one to one. getCount returns zero when mArrayList is null and otherwise the size of the list, and getView reads mArrayList at the given position and fills service_name and charge_value. Each charge is therefore shown by itself, and no row relates the charges to each other. The sum is what a person entering several charges wants to check, and the adapter already holds every value needed to produce it.

I put the total in the adapter as one more row after the last model. The alternative is a separate text view next to the list, but then the activity would have to recompute the sum whenever the list changes, and it would need a layout element of its own. The existing row already has a label and a value, which is exactly the shape a total needs, so the same layout and the same ViewHolderItem serve both kinds of row.

getCount has to grow by one, but only when there is something to add up. A null list gives zero today and an empty list also gives zero, because its size is zero. Both must keep doing so, otherwise the screen would show a lone total with no charges above it, and any empty view attached to the list would stop appearing. So I compute the number of charges first, return zero if it is zero, and return that number plus one otherwise.

The total row is the one whose position equals the size of the list. I put that comparison in a small helper, isTotalRow, because getView and isEnabled both need it. With a null list the comparison is against null and gives false. With three charges, positions 0 to 2 are models and position 3 is the total, while getCount reports 4.

In getView the branch has to come before the list is indexed. The present line reads mArrayList at position unconditionally, which would throw an index error at the new last position. In the branch for ordinary rows, the model lookup and the two text assignments stay as they are, so the "Service : " prefix and the blank text for a missing charge do not change.

Recycling deserves a check, since a view that last showed a charge can come back as the total, or the other way round. Both branches set both text fields every time, so no old text survives. I considered a bold total, but a typeface would be state that one branch sets and the other does not, and it would call for separate view types. The "Total : " label already tells the row apart, so I leave the styling alone.

The charges are text, so they have to be parsed. I use BigDecimal rather than Double because these are amounts of money, and binary floating point can turn simple sums into long fractions. Kotlin's toBigDecimalOrNull returns null for text it cannot parse, which fits a row that is drawn while the user scrolls: one odd entry must not crash the screen. Each value is trimmed first, so stray spaces around a number do no harm.

A null, empty or whitespace-only charge simply adds nothing. Text such as "1,200" or "free" is different, because leaving it out silently would present a wrong total as a complete one. I do not want to guess at grouping separators or currency marks, since their meaning depends on the locale. Instead I count those rows and put the number in the label, so the user knows that the figure is partial and can look for the odd entry.

Take three charges, "10.50", "5" and a blank one. Under the present lines getCount gives 3 and the user sees 10.50, 5 and an empty value. Under the new lines getCount gives 4, the first three rows read the same, and the last one shows "Total : " with 15.50. If the third charge is "free" instead, the last row shows "Total (1 not counted) : " with the same 15.50.

Clicks matter because the new position lies past the end of the list. If the activity has an item click handler that uses the position as an index, a tap on the total would probably crash it. I therefore override isEnabled to return false for the total row, and areAllItemsEnabled to return false so that the list widget takes the per-row answer into account. A possible side effect is that the widget omits the divider next to a disabled row, which I accept for a total.

AddFieldVisitActivity builds the adapter from its context and serviceChargeArray and assigns it to its list view. That call keeps compiling, because the constructor is unchanged, and the list then shows the total without further work there. What still has to be checked is whether any code reads the adapter's count as the number of charges, for instance to validate the form, because that count is now one higher for a non-empty list. Code that uses the count to size the list view would be right to include the extra row.

I compute the sum each time the total row is bound instead of storing it. mArrayList can be replaced and its contents can change, so a stored sum would need its own invalidation, whereas a fresh one is correct after any notifyDataSetChanged. A visit probably has only a handful of charges, so the loop costs little. Tests should pin down a count of zero for null and empty lists, the count of 4 and the sum of 15.50 from the example, the label when a charge cannot be parsed, and that only the last position is disabled.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list widget one row per ServiceChargeModel, showing its service name and its charge.
- * getCount reports zero for a null list, which keeps getView, reading the list by position, from
- * being asked for rows then. Row views are recycled: the first inflation builds a ViewHolderItem,
+ * Feeds a list widget one row per ServiceChargeModel, showing its service name and its charge,
+ * followed by one last row that sums the charges. getCount reports zero for a null or empty list,
+ * so the total never stands alone and getView, reading the list by position, is not asked for rows
+ * then. The total row shares the layout of the others, takes no clicks, and says how many charges
+ * it left out because they cannot be read as numbers.
+ * Row views are recycled: the first inflation builds a ViewHolderItem,
  * binds its fields through ButterKnifeLite and parks it in the view's tag, and later calls read it
  * back from there.
  */
@@ -21,6 +24,8 @@
 import com.obnedor.srms.models.field_visit.ServiceChargeModel
 import com.obnedor.srms.popup.AddServiceChargeDialog
 
+import java.math.BigDecimal
+
 class ServiceChargeAdapter(var context: Context, var mArrayList: List<ServiceChargeModel>?) : BaseAdapter() {
     var mlLayoutInflater: LayoutInflater
     private var addServiceChargeDialog: AddServiceChargeDialog? = null
@@ -32,10 +37,12 @@
     }
 
     override fun getCount(): Int {
-        return if (mArrayList == null) {
+        val chargeCount = mArrayList?.size ?: 0
+        // One extra row for the total, but only when there is something to add up.
+        return if (chargeCount == 0) {
             0
         } else {
-            mArrayList!!.size
+            chargeCount + 1
         }
     }
 
@@ -55,6 +62,21 @@
         return 0
     }
 
+    /**
+     * False, so that the list widget asks isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The total row stands for no ServiceChargeModel, so a click there must not report a position
+     * past the end of the list.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isTotalRow(position)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
         var convertView = convertView
@@ -69,7 +91,10 @@
             viewHolder = convertView.tag as ViewHolderItem
         }
 
-        val mServiceChargeModel = mArrayList!![position]
+        if (isTotalRow(position)) {
+            bindTotalRow(viewHolder)
+        } else {
+            val mServiceChargeModel = mArrayList!![position]
 
             // A null or empty services string shows as the bare prefix "Service : ".
             viewHolder.service_name!!.text = "Service : " + (if (mServiceChargeModel.services != null && mServiceChargeModel.services!!.length != 0) mServiceChargeModel.services else "")
@@ -77,6 +102,7 @@
             // Charge text has no prefix; null or empty shows as blank, which also clears what a
             // recycled view last showed.
             viewHolder.charge_value!!.text = if (mServiceChargeModel.charges != null && mServiceChargeModel.charges!!.length != 0) mServiceChargeModel.charges else ""
+        }
 
 
 
@@ -99,6 +125,36 @@
     }
 
 
+    // True for the row that follows the last ServiceChargeModel.
+    private fun isTotalRow(position: Int): Boolean {
+        return position == mArrayList?.size
+    }
+
+    /**
+     * Sums the charges afresh on each bind, so the figure follows the list after
+     * notifyDataSetChanged. Blank charges add nothing; the label counts those that cannot be read
+     * as numbers, so that a partial total is not taken for a complete one.
+     */
+    private fun bindTotalRow(viewHolder: ViewHolderItem) {
+        var total = BigDecimal.ZERO
+        var skipped = 0
+        for (mServiceChargeModel in mArrayList!!) {
+            val charge = mServiceChargeModel.charges?.trim() ?: ""
+            if (charge.isEmpty()) {
+                continue
+            }
+            val amount = charge.toBigDecimalOrNull()
+            if (amount == null) {
+                skipped++
+            } else {
+                total = total.add(amount)
+            }
+        }
+
+        viewHolder.service_name!!.text = if (skipped == 0) "Total : " else "Total ($skipped not counted) : "
+        viewHolder.charge_value!!.text = total.toPlainString()
+    }
+
     fun registerEvent(mChargeableInterface: FieldVisitInterface?) {
         chargeableInterface = mChargeableInterface
     }
